The route tests only look at a fix near the start of the route. Nothing checks what happens when the fix reaches the last link: the remaining path, length and time from a point on c, and whether rebuilding the tree there drops both earlier links. The heading test also checks just two directions, east and south-east, so a heading that goes wrong in another quadrant would pass unnoticed. These cases should be covered so the end of a route and the full compass are held in place. Every existing check stays as it is.

The suite builds the three-link route a, b, c from REL_LINKS and runs chooseLink at a few fixes. Every length and time it checks on this route starts on a, where the remaining length is the rest of a plus all of b and c. The rebuild test moves the fix onto b, checks that rebuildTree returns a new tree of size 2, and then checks that a second fix on b gives back the same tree. It stops there. Nothing shows that the remaining sum shrinks correctly once the fix reaches the final link, or that a second passing drops b as well.

I want a new test that starts with a fix on c. The point is 116.0025, 40.00201, moving east from 116.0024, which is halfway along c's first segment and away from its middle vertex at 116.003. The match should be "c". The route data should start with "-|-|116.0025" and end with "-116.003,40.002-116.004,40.002-". I leave the projected latitude out of the suffix on purpose, so the check doesn't depend on how it prints. The remaining length should be metres(116.0025, 40.002, 116.004, 40.002), about 128 m, with no part of a or b. The time should be that length over 30 / 3.6 m/s, about 15.4 s. This pins down that the sum starts at the matched link and not at the head of the list.

The matching test works out the time inline as length / (speed / 3.6). I'm adding a small seconds helper next to metres so the new cases read the same way. I'm not touching the existing inline expression. It stays correct, and rewriting it would only churn a passing check.

For the rebuild test I'm extending the existing sequence rather than starting a new one. chooseLink is fed the previous match, so the realistic case is a fix that has already walked from b onto c. After the second fix on b, the next fix at 116.0025, 40.00201 comes from 116.0024 with the b match as the last match. It is matched against the already rebuilt tree. It should match "c", and rebuildTree should return a tree that is not the b-and-c one and has size 1.

To show which link is left, I check yaw on that final tree. A track running north along b at longitude 116.002, from 40.0004 to 40.0012, should now count as off the path. Its last point is about 89 m south of c's start, well beyond the roughly 50 m offset the existing test already treats as a yaw. A track along c, from 116.0025 to 116.0035 at latitude 40.002, should not count as off the path. This mirrors the existing check that a track along a counts as off the path once a is dropped.

The heading test passes previous minus current, so getAngle(-1, 0) is eastward travel at 90 and getAngle(-1, 1) is east and south at 135. Following that same convention, I'm adding north-east, south, south-west, west and north-west. getAngle(-1, -1) should be 45, getAngle(0, 1) 180, getAngle(1, 1) 225, getAngle(1, 0) 270 and getAngle(1, -1) 315. Together with the two existing cases, that covers each quadrant and both axes except north.

I'm leaving due north out on purpose. Whether it comes back as 0 or 360 is a boundary choice I can't read from the current assertions, and I don't want to fix one of the two by test. The other seven values follow directly from the two existing points and the compass convention they imply.

Nothing in the existing cases changes. All new calls use chooseLink, rebuildTree, yaw, getAngle and the accessors exactly as the file already does. The voicePoints list is empty in these tests, so no voice point affects the matches on c. No new imports are needed: assertFalse, assertNotSame and STRtree are already in use.

@@ -55,6 +55,13 @@
      */
     private static double metres(double lon1, double lat1, double lon2, double lat2) {
         return LatLon.distance(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Seconds needed to cover the given metres at a link speed in km/h.
+     */
+    private static double seconds(double metres, int kmh) {
+        return metres / (kmh / 3.6);
     }
 
     @Test
@@ -103,6 +110,20 @@
     }
 
     @Test
+    public void givesOnlyTheRestOfTheLastLink() {
+        STRtree tree = build(REL_LINKS);
+        // Halfway along c's first segment, moving east.
+        ChooseLinkData data = routeUtils.chooseLink(116.0025, 40.00201, 116.0024, 40.00201, null, tree, voicePoints, links);
+        assertEquals("c", data.getPointRelLinkVo().getLinkVo().getLinkId());
+        assertTrue(data.getRouteData(), data.getRouteData().startsWith("-|-|116.0025"));
+        assertTrue(data.getRouteData().endsWith("-116.003,40.002-116.004,40.002-"));
+        // Nothing of a or b is counted, only what is left of c.
+        double rest = metres(116.0025, 40.002, 116.004, 40.002);
+        assertEquals(rest, data.getLength(), 0.5);
+        assertEquals(seconds(rest, 30), data.getTime(), 0.1);
+    }
+
+    @Test
     public void prefersTheLinkInTheDirectionOfTravel() {
         // out and back along the same street
         String relLinks = "out;50;116.0,40.0;116.002,40.0|back;50;116.002,40.0;116.0,40.0";
@@ -157,6 +178,16 @@
         assertTrue(routeUtils.yaw(rebuilt, onA));
         data = routeUtils.chooseLink(116.00201, 40.0011, 116.00201, 40.001, data.getPointRelLinkVo(), rebuilt, voicePoints, links);
         assertSame(rebuilt, routeUtils.rebuildTree(data, rebuilt, links));
+
+        // Onto c, moving east: b has been passed too, so only c is left.
+        data = routeUtils.chooseLink(116.0025, 40.00201, 116.0024, 40.00201, data.getPointRelLinkVo(), rebuilt, voicePoints, links);
+        assertEquals("c", data.getPointRelLinkVo().getLinkVo().getLinkId());
+        STRtree last = routeUtils.rebuildTree(data, rebuilt, links);
+        assertNotSame(rebuilt, last);
+        assertEquals(1, last.size());
+        // A track along b now counts as off the path; one along c does not.
+        assertTrue(routeUtils.yaw(last, "116.002,40.0004;116.002,40.0008;116.002,40.0012"));
+        assertFalse(routeUtils.yaw(last, "116.0025,40.002;116.003,40.00201;116.0035,40.002"));
     }
 
     @Test
@@ -164,5 +195,11 @@
         // callers pass previous - current
         assertEquals(90, routeUtils.getAngle(-1, 0), 1e-9);
         assertEquals(135, routeUtils.getAngle(-1, 1), 1e-9);
+        // round the compass: north-east, south, south-west, west, north-west
+        assertEquals(45, routeUtils.getAngle(-1, -1), 1e-9);
+        assertEquals(180, routeUtils.getAngle(0, 1), 1e-9);
+        assertEquals(225, routeUtils.getAngle(1, 1), 1e-9);
+        assertEquals(270, routeUtils.getAngle(1, 0), 1e-9);
+        assertEquals(315, routeUtils.getAngle(1, -1), 1e-9);
     }
 }
